The resume confirm panel spells out several things twice. The motion for entering and leaving is written out in full in both directions, with the same timings repeated, so changing the feel of the panel means finding and matching both copies. The remember checkbox is shown or hidden in two separate branches, and the shown resume is assigned twice after the user's own resume loads. Please have each of these stated once, so a later change cannot leave the halves out of step. Nothing should differ for users or callers: same movement, timings, checkbox rule and question text.

The panel has two motions that are mirror images. When it leaves, the content moves from its place to one full height below while the mask fades from opaque to transparent. When it enters, both run the other way. Today slideOut and slideIn each build a complete TranslateAnimation and a complete AlphaAnimation, and the only real difference between the copies is the pair of end values.

That is the weak spot. The slide lasts 200 in both methods and the fade lasts 150 in both, as bare numbers. If someone slows the entrance and forgets the exit, the panel opens at one speed and closes at another, and nothing in the code says the two were meant to agree. The eight-argument animation constructor makes it worse, because a reader has to compare four rows to discover that only the last two vary.

I want the horizontal rows, the relative-to-self mode and the duration to live in one private method that takes the starting and ending vertical offset. I call it slideContent, and it also starts the animation on contentView, since both directions do that immediately after setting the duration. Offsets stay fractions of the content's own height, as they are now, so 0 is its place and 1 is one height below it.

The fade needs a slightly different shape. Leaving attaches an animation listener to the fade before the mask starts it, whereas entering attaches nothing. If the shared method also started the fade, the exit would have to attach its listener afterwards or pass a nullable one in. I prefer createMaskFade, which only builds the animation with its duration and returns it. slideOut can then set its listener and start the fade exactly when it does today, and slideIn can start the result directly.

I considered one method that runs the whole transition from a boolean direction. It would have to hide the view at the end of one direction and make it visible at the start of the other, so it would mostly be branches. Two small building blocks with numeric ends keep slideIn and slideOut readable as what they are. Flipping one animation object with an interpolator would also be possible, but it is harder to follow than swapping two numbers.

The two durations become named constants. Once the shared methods exist each number would occur only once anyway, but the fact that the mask is quicker than the content is deliberate, and today it is explained only in a comment inside slideOut. Keeping both values side by side with that remark puts the relationship where someone tuning the timing will look. The note that the view becomes GONE when the fade ends, rather than when the slide ends, stays in slideOut because it concerns only the exit.

Concretely, leaving today builds a translation whose vertical rows carry 0 and then 1, sets 200, and fades from 1 to 0 over 150. With slideContent(0, 1) and createMaskFade(1, 0) the same values reach the same constructors. Entering today uses 1 then 0 for the content and 0 to 1 for the mask, and slideContent(1, 0) with createMaskFade(0, 1) gives precisely that. The integer literals widen to float at the call, as they already do when handed to the constructors directly. The view is still made visible before either animation starts, and the content still starts before the mask.

The same kind of repetition sits in updateResume. The checkbox has one rule, that the shown resume is the loaded one, yet the code calls setVisibility in each of two branches. I compute the rule into a boolean and set the visibility once from it. The null checks must stay in front of the id comparison, in that order, because the short circuit is what protects getId. Since currentResume has just been assigned from resume, comparing against resume.getId() reads the same object, and it lines up with the null check on the parameter beside it. The name in the question is a declaration followed by an if and else that each assign it, and a conditional expression says that in one line.

Take a loaded resume with id 7. Passing a resume with id 7 takes the first branch today and makes the checkbox VISIBLE; afterwards the boolean is true and the result is VISIBLE. Passing a resume with id 9 makes it GONE both before and after. Passing null also gives GONE, and the name becomes an empty string, so the question reads 《》？ either way. A resume with a null title keeps printing the word null between the brackets, which I leave alone because changing texts is not the aim here.

The last duplicate is in the callback that receives the user's own resume. It assigns loadedResume, then currentResume, then calls updateResume with the same object, and the first thing updateResume does is assign currentResume. The middle assignment has no effect of its own, so I drop it and let updateResume be the one place that replaces the shown resume. loadedResume must still be set first, because the checkbox rule reads it. The comment there speaks of both fields receiving the resume, so I reword it to say who does the assigning. A subclass overriding updateResume without calling super would notice the difference, but there is probably none.

No public signature changes. The position detail, position list and search screens construct the panel, set a listener, call updateResume and then toggleSlide, and all of that keeps compiling and behaving as it does. The new methods are private, and no new import is needed because both animation classes are already used here.

A test would do best to pin the visible outcomes rather than the helpers. With a loaded resume in place, a matching id should show the checkbox, while a different id and null should hide it, with the question text checked in each case. For the motion, I would check that the content's animation lasts 200 and the mask's 150 in both directions, and that the panel is GONE once the exit fade has finished. A success callback should also leave the fetched resume as the one handed to the listener on confirm, which guards the dropped assignment.

@@ -44,6 +44,13 @@
         void onConfirm(RecruitResumeDetailResp resume);
         void onMoreClick(RecruitResumeDetailResp resume);
     }
+
+    /**
+     * Durations in milliseconds, shared by both directions. The mask fades faster than the
+     * content slides.
+     */
+    private static final int SLIDE_DURATION_MS = 200;
+    private static final int MASK_FADE_DURATION_MS = 150;
 
     private RecruitRepository resumeLoader;
 
@@ -117,19 +124,11 @@
     }
 
     public void slideOut() {
-        // Moves the content down from its place by its own full height over 200ms.
-        TranslateAnimation slide = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 1);
-        slide.setDuration(200);
-        contentView.startAnimation(slide);
-
-        AlphaAnimation fadeOut = new AlphaAnimation(1, 0);
-        // The mask fades faster, in 150ms. The whole view becomes GONE when the fade ends, not
-        // when the slide ends.
-        fadeOut.setDuration(150);
+        // Moves the content down from its place by its own full height.
+        slideContent(0, 1);
+
+        // The whole view becomes GONE when the fade ends, not when the slide ends.
+        AlphaAnimation fadeOut = createMaskFade(1, 0);
         fadeOut.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -153,35 +152,19 @@
         // Made visible first so that both animations are drawn. The content rises from one own
         // height below its place.
         setVisibility(VISIBLE);
-        TranslateAnimation slide = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 1,
-                Animation.RELATIVE_TO_SELF, 0);
-        slide.setDuration(200);
-        contentView.startAnimation(slide);
-
-        AlphaAnimation fadeIn = new AlphaAnimation(0, 1);
-        fadeIn.setDuration(150);
-        rootView.startAnimation(fadeIn);
+        slideContent(1, 0);
+        rootView.startAnimation(createMaskFade(0, 1));
     }
 
     public void updateResume(RecruitResumeDetailResp resume) {
         this.currentResume = resume;
         // Example: a loaded resume and a shown resume with equal ids show the checkbox, while a
         // different id or a null resume hides it. The loaded resume's getId must be non-null.
-        if (loadedResume != null && resume != null && loadedResume.getId().equals(currentResume.getId())) {
-            rememberCheckBox.setVisibility(VISIBLE);
-        } else {
-            rememberCheckBox.setVisibility(GONE);
-        }
-
-        String resumeName;
-        if (currentResume == null) {
-            resumeName = "";
-        } else {
-            resumeName = currentResume.getTitle();
-        }
+        boolean isLoadedResume = loadedResume != null && resume != null
+                && loadedResume.getId().equals(resume.getId());
+        rememberCheckBox.setVisibility(isLoadedResume ? VISIBLE : GONE);
+
+        String resumeName = currentResume == null ? "" : currentResume.getTitle();
         questionView.setText("《" + resumeName + "》？");
 
         // The count comes from the resume itself: 1 hides the link and 3 shows it. This and the
@@ -264,6 +247,29 @@
         toggleSlide();
     }
 
+    /**
+     * Slides the content vertically. Offsets are fractions of its own height: 0 is its place and
+     * 1 is one full height below it.
+     */
+    private void slideContent(float fromY, float toY) {
+        TranslateAnimation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, fromY,
+                Animation.RELATIVE_TO_SELF, toY);
+        slide.setDuration(SLIDE_DURATION_MS);
+        contentView.startAnimation(slide);
+    }
+
+    /**
+     * Builds the mask fade without starting it, so that a caller can attach a listener first.
+     */
+    private AlphaAnimation createMaskFade(float fromAlpha, float toAlpha) {
+        AlphaAnimation fade = new AlphaAnimation(fromAlpha, toAlpha);
+        fade.setDuration(MASK_FADE_DURATION_MS);
+        return fade;
+    }
+
     private void loadResumeIfNeeded(Boolean loggedIn) {
         // When not logged in nothing is fetched, and loadedResume stays null, so any later
         // updateResume hides the checkbox.
@@ -272,9 +278,8 @@
                 @Override
                 public void onSuccess(RecruitResumeDetailResp result) {
                     loadedResume = result;
-                    // Both fields get the same resume, so updateResume shows the checkbox for a
-                    // non-null result.
-                    currentResume = result;
+                    // updateResume sets currentResume to this same resume, so it shows the
+                    // checkbox for a non-null result.
                     updateResume(result);
                 }
 
